The remove-documents dialog accepts any text when the user confirms it. A query that is not valid JSON is handed on to the removal, and a mistake only shows up inside the dialog if the user thinks to press Validate. For a destructive action that is too late. While the user types or applies a preset, the dialog should show below the editor whether the query parses and, if not, where it fails. Clicking that message should lead to the error. Confirming an unparsable query should explain the error and keep the dialog open. Blank text stays accepted, and Validate behaves as before.

The weak point is okPressed. It copies the editor text into result and calls super.okPressed, which closes the dialog, and nothing on that path looks at the text. The validator is only consulted in validateQuery, which runs when somebody presses Validate. So the dialog owns everything it needs to catch a broken query, and uses it only on request.

That matters because of what happens to the result. The documents view passes getResultQuery to an emptiness check and then to the call that streams documents from the collection. A query that does not parse therefore leaves the one place where the user could still fix it, and whatever complaint follows probably comes from further down, with the dialog and its text already gone.

There are two needs here: confirming must refuse text that does not parse, and the user should learn about the mistake before confirming. The first alone would be a small guard. The second is what makes the dialog pleasant to use, since a query for removal is often edited by hand from a preset, and a missing quote is easier to mend while the cursor is still near it.

I could disable the confirming button while the query is invalid. I decide against that. The check during typing runs with a delay, so the button would be wrong for a moment in both directions, and okPressed would need its own check anyway. A greyed button also says nothing about the reason. Refusing in okPressed with the same message that Validate gives, and with the caret put at the error, tells the user more and needs less state.

The core is one method, updateQueryStatus, which reads the editor, asks the validator, writes the outcome into a label under the editor and returns the parse error or null. Everything that needs a verdict, except Validate, goes through it: the delayed check after typing, a preset being applied, a click on the label, and okPressed. That way the label and the decision to close cannot disagree, because they come from the same call on the same text.

For typing I add a second modify listener beside QueryTextModifyListener instead of changing that class, which has its own job with the preset. The listener does not validate directly. It schedules a Runnable through timerExec with a 300 millisecond delay, and since it always passes the same Runnable instance, each keystroke restarts the wait. A burst of typing then costs one parse. updateQueryStatus itself cancels a pending run by passing a negative delay, so a preset does not cause a redundant second check when setting the text has already fired the listener.

A timer can outlive the dialog: the user types a character and cancels at once. The Runnable therefore asks whether the label is disposed before it touches any widget. Checking the label is enough, because the editor belongs to the same dialog area and goes away with it.

Take the text {"age": } as an example. Under the present lines, confirming sets result to exactly that string and the dialog closes. Under the new lines, assuming the validator rejects it as it should, updateQueryStatus returns the exception, okPressed shows "Query JSON is not valid:" followed by the message with line and column, moves the caret, and returns before result is assigned. getResultQuery still gives "{}" if the user then cancels, just as it does after a cancel today. With {"age": 5} the validator raises nothing, the label reads "Query JSON is valid.", and result becomes that text as before.

Blank text needs a deliberate decision. Today, confirming an empty editor stores the empty string, and the view's emptiness check probably exists to deal with results like that. I do not know that the validator accepts blank input, so sending it there might block something that works now. updateQueryStatus therefore treats text that is empty after trimming as no error, shows "Query is empty." and lets it through unchanged. Validate, on the other hand, keeps asking the validator even for blank text, because its answer should not change.

validateQuery currently mixes three things: running the validator, wording the error and moving the caret. I split these so that okPressed can reuse the message and the status line can reuse the wording. The text of both message boxes and the order of steps, message first and caret afterwards, stay as they are. The exception is caught in a single place, findQueryError, which turns it into a return value; that reads better than repeating the try block in each path.

The label has some habits of its own to respect. Parser messages may contain line breaks, so I collapse whitespace to keep the status on one line. A single ampersand in a label is taken as a mnemonic marker, so I double it. A message can be wider than the dialog, so the same text also goes into the tooltip. Errors are shown in the system red with a hand cursor, and both are reset to null otherwise, which restores the platform defaults.

A click on the status line should take the user to the error, and there I avoid keeping the last exception in a field. Between a keystroke and the delayed check the stored position could already be off. The mouse handler runs the check again and moves the caret only if there is still an error, so the position always belongs to the current text.

The initial state comes almost for free. onDialogCreated calls updatePresetQuery, and that method now finishes by refreshing the status, so the line is filled when the dialog opens even if setting the text does not change anything and no modify event fires. If the index is -1 no case applies, the text stays, and the refresh simply restates the verdict. The header comment and the comment on result both speak of OK storing the text without conditions, so they have to be reworded.

A test with a fake validator should pin down that confirming with a rejecting validator leaves the dialog open and the result at "{}", that an accepted text is returned unchanged, and that blank text passes without the validator being asked. It is also worth checking that cancelling within the delay raises no disposed-widget error. One thing remains to be confirmed in the view that acts as the validator: the check now runs far more often than on a button press, so validateJson should only parse and not open any message of its own. Its use in validateQuery, where the dialog reports the outcome itself, suggests that this holds.

@@ -1,7 +1,9 @@
 /*
  * Asks for the query of documents to remove. The preset combo fills the editor with an empty
  * query, the search query or the selection query; typing clears the preset, and the Validate
- * button checks the JSON. OK stores the editor text, which getResultQuery returns.
+ * button checks the JSON. The status line below the editor reports a parse error as the user
+ * types. OK stores the editor text, which getResultQuery returns; text that does not parse is
+ * refused and the dialog stays open.
  * setSelectionQuery, setSearchQuery and setScope have to be called before the dialog area is
  * built, because createDialogArea and onDialogCreated read them.
  */
@@ -9,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -25,9 +31,10 @@
 
     private final JsonValidator validator;
     private CodeEditor queryText;
+    private Label statusLabel;
 
     /**
-     * Stays "{}" until OK is pressed, so getResultQuery returns "{}" after a cancel.
+     * Stays "{}" until OK accepts the text, so getResultQuery returns "{}" after a cancel.
      */
     private String result = "{}";
 
@@ -37,6 +44,21 @@
     private String searchQuery = "";
 
     Combo presetCombo;
+
+    /**
+     * Pause in typing, in milliseconds, after which the status line is updated.
+     */
+    private static final int STATUS_DELAY = 300;
+
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the update was pending.
+            if (statusLabel.isDisposed() == false) {
+                updateQueryStatus();
+            }
+        }
+    };
 
     public RemoveDialog(Shell parentShell, JsonValidator validator) {
         super(parentShell);
@@ -75,6 +97,11 @@
 
     @Override
     protected void okPressed() {
+        JsonParseException error = updateQueryStatus();
+        if (error != null) {
+            showQueryError(error);
+            return;
+        }
         // The text is read before super.okPressed closes the dialog and its widgets are gone.
         result = queryText.getText();
         super.okPressed();
@@ -96,6 +123,26 @@
         queryText.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setSpan(2, 1).setGrab(true, true).create());
         // The listener is attached to the editor's text widget, where the typing happens.
         queryText.getViewer().getTextWidget().addModifyListener(new QueryTextModifyListener(this));
+        queryText.getViewer().getTextWidget().addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Each change restarts the delay, so a burst of typing is checked once.
+                statusLabel.getDisplay().timerExec(STATUS_DELAY, statusUpdate);
+            }
+        });
+
+        statusLabel = new Label(composite, SWT.NONE);
+        statusLabel.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).create());
+        statusLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                // Checked again, because the text may have changed since the error was shown.
+                JsonParseException error = updateQueryStatus();
+                if (error != null) {
+                    moveToError(error);
+                }
+            }
+        });
 
         Composite presetComposite = new Composite(composite, SWT.NONE);
         presetComposite.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).create());
@@ -139,6 +186,41 @@
             case 1: queryText.setText(searchQuery); break;
             case 2: queryText.setText(selectionQuery); break;
         }
+        // A preset is checked at once, without waiting for the typing delay.
+        updateQueryStatus();
+    }
+
+    /**
+     * Checks the editor text, shows the outcome in the status line and returns the parse error, or
+     * null if there is none. Blank text is not parsed and counts as no error.
+     */
+    private JsonParseException updateQueryStatus() {
+        // A negative delay drops a pending update, which this one replaces.
+        statusLabel.getDisplay().timerExec(-1, statusUpdate);
+
+        String text = queryText.getText();
+        if (text.trim().isEmpty()) {
+            showStatus("Query is empty.", false);
+            return null;
+        }
+
+        JsonParseException error = findQueryError(text);
+        if (error == null) {
+            showStatus("Query JSON is valid.", false);
+        } else {
+            showStatus(describeError(error), true);
+        }
+        return error;
+    }
+
+    private void showStatus(String message, boolean isError) {
+        // The status is a single line, and a lone "&" in a label would be taken for a mnemonic.
+        String text = message.replaceAll("\\s+", " ").replace("&", "&&");
+        statusLabel.setText(text);
+        // The tooltip keeps a message readable that is wider than the dialog.
+        statusLabel.setToolTipText(text);
+        statusLabel.setForeground(isError ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        statusLabel.setCursor(isError ? statusLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     public String getResultQuery() {
@@ -146,23 +228,41 @@
     }
 
     protected void validateQuery() {
+        JsonParseException error = findQueryError(queryText.getText());
+        if (error != null) {
+            showQueryError(error);
+            return;
+        }
+        Dialogs.openInformation(getShell(), "JSON Validation", "Query JSON is valid.");
+    }
+
+    private JsonParseException findQueryError(String text) {
         try {
-            // On a parse error the message gives line and column, and the caret is placed at the
-            // error; otherwise the user is told the query is valid.
-            validator.validateJson(queryText.getText());
+            validator.validateJson(text);
+            return null;
         } catch (JsonParseException e) {
-            Dialogs.openInformation(getShell(), "JSON Validation",
-                    "Query JSON is not valid:\n\n" + e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
-            queryText.setSelection(e.getPosition(), e.getPosition());
-            queryText.getViewer().getTextWidget().setFocus();
-            return;
-        }
-        Dialogs.openInformation(getShell(), "JSON Validation", "Query JSON is valid.");
+            return e;
+        }
+    }
+
+    private void showQueryError(JsonParseException e) {
+        // The message gives line and column, and the caret is placed at the error afterwards.
+        Dialogs.openInformation(getShell(), "JSON Validation", "Query JSON is not valid:\n\n" + describeError(e));
+        moveToError(e);
+    }
+
+    private String describeError(JsonParseException e) {
+        return e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn();
+    }
+
+    private void moveToError(JsonParseException e) {
+        queryText.setSelection(e.getPosition(), e.getPosition());
+        queryText.getViewer().getTextWidget().setFocus();
     }
 
     @Override
     protected void onDialogCreated() {
-        // Fills the editor from the initial preset once the widgets exist.
+        // Fills the editor and the status line from the initial preset once the widgets exist.
         updatePresetQuery();
     }
 
